The reverse lookup from an address string to an area id is fragile. Below the province, the city and district lookups match on a row's name without checking its level. A city name shared by a district, or a district name shared by a street, in the same area can then return two rows. That makes the query fail instead of returning an id. Stray whitespace or doubled ">" separators also make otherwise correct addresses resolve to nothing. Imported addresses should resolve by descending the area hierarchy one level at a time. Each step should be confined to the parent already found. The result stays the deepest level that matched.

Today the string overload of getByAreaAddress splits the input on ">" and picks one of four private getAreaByName overloads by the number of parts. Each deeper overload builds a single query from the denormalised name columns and falls back to the next shallower overload when nothing comes back. The street lookup filters on province_name, city_name, area_name and name. The district lookup filters on province_name, city_name and name. The city lookup filters on province_name and name. Only the province lookup adds a level condition, and its comment says so explicitly.

That missing level condition is the real weakness. Take the city lookup: it asks for any valid row in the province whose own name equals the second part. If a district or a street in that province has the same name as the city, the query matches both rows. The district lookup has the same hole against streets in the same city. All of these use getOne with a wrapper, and the library's default for that call is to throw when more than one row comes back. So an ambiguous name does not just pick the wrong row; it aborts the lookup. In the list overload, which calls the single overload for every entry, that aborts the whole batch.

The second weakness is input tolerance. The parts are used exactly as split. "广东省 > 广州市" searches for a province named "广东省 " with a trailing space, finds nothing, and returns null. A leading separator, as in ">广东省", yields an empty first part, so both the city and province queries run with an empty province name and return null. Hand-typed or exported addresses commonly carry exactly this kind of noise.

I could patch the existing overloads by adding eq("level", 2) and eq("level", 3) to the city and district queries. That fixes the ambiguity, but it keeps four nearly identical query builders with a hard-coded fallback chain. It also keeps a quirk: the district query never checks that the city itself is a valid row. It only checks that the district's city_name column matches. A valid district under a city flagged invalid is therefore still returned, while getAreaList would never offer that district because it only walks valid children. I would rather walk the hierarchy top-down, the way the tree and list methods expose it.

So the new lookup first normalises the address. It splits on ">", trims every part and drops empty parts. If nothing is left, or more than four parts remain, it returns null without querying. The four-part limit now comes from a single constant for the deepest level rather than from the four length checks. Next it resolves the province by name at level 1, with the same query the province overload used, now named getProvinceByName. It then loops over the remaining parts. Each step asks for a valid row whose pid is the id found so far, whose level is one deeper, and whose name equals the part. The first miss stops the walk, and the deepest row found so far supplies the id. This relies on each child row carrying its parent's id in pid. The pid filter in getAreaList and the tree queries are probably built on that same structure.

The fallback semantics stay the same in the ordinary case. For "广东省>广州市>天河区>某街道", where the street does not exist, the present code fails the street query. It then falls back to the district query, which matches, and returns the district id. The new code finds the province, then the city under it, then the district under the city. The street query under the district finds nothing, so it stops and returns the same district id. For a fully unknown address such as "不存在省>某市", both versions end with the failed province lookup and return null.

The difference shows with ambiguous names. Suppose a province contains a city and a district that share the name "X". For "某省>X" the present city query matches two rows and getOne throws. The new query adds pid equal to the province id and level 2, so only the city qualifies and its id comes back. Likewise, for a district whose name is also used by a street in the same city, the present district query matches both. The new one is confined to level 3 under the city's id.

Whitespace and separators now behave predictably. "广东省 > 广州市" becomes the parts "广东省" and "广州市" and resolves to the city. "广东省>>广州市" used to split into three parts, the middle one empty. The district query found nothing, the city query then looked for an empty city name and found nothing, and the province query matched, so the old result was the province rather than the city. The new code resolves it to the city. ">广东省" used to return null and now resolves to the province. That is a visible change for callers, but it is what the task asks for.

Edge cases: an empty or blank address used to issue a province query with an empty or blank name and almost certainly return null. Now it returns null without touching the database. A null address still fails on split exactly as before; I am not widening the contract there. Five or more meaningful parts still return null, as the old length checks did. Trailing separators were already dropped by String.split, so "a>b>c>d>" counts as four parts in both versions.

One subtle behavioural change is the invalid-intermediate case mentioned above. If a city is flagged invalid, the walk stops at the province, because the next step only accepts valid children of the province. The old code could still return a valid district under that invalid city. I think stopping is correct, since it matches what getAreaList would let a user pick. It is still worth a test so the choice is deliberate.

I keep getOne for the child lookups rather than switching to a non-throwing variant. With pid and level both fixed, two valid siblings with the same name would be a data error worth surfacing, not something to paper over by picking one. The select lists shrink to id, pid, name and level. Only the id is read from the result, and the level and pid columns are already filtered on.

The list overload needs no change. It still keys the map by the original input strings, so a padded string and its trimmed form appear as separate keys even though they resolve to the same id. getAreaAddress and the cached getAreaById are untouched. ArrayList needs importing for the part list, and the province lookup comment has to be rewritten. Its claim that it is the only lookup filtering on level becomes false once every child step filters on level too.

Tests should pin down several behaviours. An address ending in an unknown street returns the district id. An unknown province returns null. Padded parts and doubled separators resolve the same as the clean address. A blank address and a five-part address return null. A city and a district sharing a name in one province resolve to the city at depth two and no longer throw. A valid district under an invalid city resolves only to the province.

@@ -19,6 +19,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,11 @@
 @Service
 @RequiredArgsConstructor
 public class SysAreaServiceImpl  extends ServiceImpl<SysAreaMapper, SysArea> implements ISysAreaService  {
+
+    /**
+     * Deepest area level (street); addresses with more parts than this cannot be resolved.
+     */
+    private static final int MAX_AREA_LEVEL = 4;
 
     /**
      * Maps area entities to AreaDto, singly and as lists.
@@ -147,30 +153,29 @@
 
     @Override
     public Long getByAreaAddress(String areaAddress) {
-        // One to four parts select the lookup depth; any other count, e.g. five parts, matches
-        // nothing and returns null.
-        String[] split = areaAddress.split(">");
-        int length = split.length;
-        SysArea area = null;
-        // 1个单位的话，只有省份
-        if (length == 1) {
-            area = getAreaByName(split[0]);
-        }
-        // 2个单位的话，只有省份城市
-        if (length == 2) {
-            area = getAreaByName(split[0], split[1]);
-        }
-        // 3个单位的话，只有省份、城市、县区
-        if (length == 3) {
-            area = getAreaByName(split[0], split[1], split[2]);
-        }
-        // 4个单位的话，只有省份、城市、县区、街道
-        if (length == 4) {
-            area = getAreaByName(split[0], split[1], split[2], split[3]);
-        }
-        // Because each lookup falls back a level, a known district with an unknown street still
-        // returns the district's id.
-        return area != null ? area.getId() : null;
+        // Parts are trimmed and empty parts dropped, so "广东省 > 广州市" and "广东省>>广州市" resolve
+        // like "广东省>广州市". One to four parts select the lookup depth; any other count, e.g. five
+        // parts or a blank address, matches nothing and returns null.
+        List<String> parts = splitAreaAddress(areaAddress);
+        if (parts.isEmpty() || parts.size() > MAX_AREA_LEVEL) {
+            return null;
+        }
+        // 第一级只按省份名称精确查询
+        SysArea area = getProvinceByName(parts.get(0));
+        if (area == null) {
+            return null;
+        }
+        // 逐级向下查找市、县区、街道，每一级都限定在上一级找到的行政区之下
+        for (int i = 1; i < parts.size(); i++) {
+            SysArea child = getChildAreaByName(area.getId(), i + 1, parts.get(i));
+            if (child == null) {
+                // Stops at the first unmatched part, so a known district with an unknown street
+                // still returns the district's id.
+                break;
+            }
+            area = child;
+        }
+        return area.getId();
     }
 
     @Override
@@ -186,55 +191,34 @@
 
 
     /** 通过name精确查询省 */
-    private SysArea getAreaByName(String provinceName) {
+    private SysArea getProvinceByName(String provinceName) {
         QueryWrapper<SysArea> queryWrapper = Wrappers.query();
-        // Only this province lookup filters on level 1, so it cannot match a city or district row
-        // sharing the province name.
+        // Filters on level 1, so it cannot match a city or district row that carries the same
+        // province name.
         queryWrapper.eq("province_name", provinceName).eq("level", 1).eq("is_valid", Constant.YES).select("id","pid","name","level","province_id", "province_name");
         return getOne(queryWrapper);
     }
 
-    /** 通过name精确查询市 */
-    private SysArea getAreaByName(String provinceName, String cityName) {
+    /** 在上级行政区之下按name精确查询指定级别的子级（市、县区、街道） */
+    private SysArea getChildAreaByName(Long pid, int level, String name) {
         QueryWrapper<SysArea> queryWrapper = Wrappers.query();
-        // Matches the city by its own name within the province; if none is found the province
-        // lookup is the result.
-        queryWrapper.eq("province_name", provinceName).eq("name", cityName).eq("is_valid", Constant.YES).select("id","pid","name","level","province_id", "province_name","city_id","city_name");
-        SysArea area = getOne(queryWrapper);
-        if (area != null) {
-            return area;
-        } else {
-            return getAreaByName(provinceName);
-        }
-    }
-
-    /** 通过name精确查询县区 */
-    private SysArea getAreaByName(String provinceName, String cityName, String areaName) {
-        QueryWrapper<SysArea> queryWrapper = Wrappers.query();
-        queryWrapper.eq("province_name", provinceName).eq("city_name", cityName).eq("name", areaName)
-                .eq("is_valid", Constant.YES).select("id","pid","name","level","province_id", "province_name","city_id","city_name","area_id", "area_name");
-        SysArea area = getOne(queryWrapper);
-        if (area != null) {
-            return area;
-        } else {
-            return getAreaByName(provinceName, cityName);
-        }
-    }
-
-    /** 通过name精确查询街道 */
-    private SysArea getAreaByName(String provinceName, String cityName, String areaName, String streetName) {
-        QueryWrapper<SysArea> queryWrapper = Wrappers.query();
-        queryWrapper.eq("province_name", provinceName).eq("city_name", cityName).eq("area_name", areaName)
-                .eq("name", streetName)
-                .eq("is_valid", Constant.YES).select("id","pid","name","level","province_id", "province_name","city_id","city_name","area_id", "area_name","street_id","street_name");
-        SysArea area = getOne(queryWrapper);
-        if (area != null) {
-            return area;
-        } else {
-            // Falls back through district, city, then province, so the result is the deepest valid
-            // level that matched.
-            return getAreaByName(provinceName, cityName, areaName);
-        }
+        // Restricting to the parent found so far and to the expected level keeps a district or
+        // street that shares a city's or district's name from matching in its place.
+        queryWrapper.eq("pid", pid).eq("level", level).eq("name", name)
+                .eq("is_valid", Constant.YES).select("id","pid","name","level");
+        return getOne(queryWrapper);
+    }
+
+    /** 按 ">" 拆分地址，去掉各级名称两端的空白并忽略空的层级 */
+    private List<String> splitAreaAddress(String areaAddress) {
+        List<String> parts = new ArrayList<>();
+        for (String part : areaAddress.split(">")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                parts.add(name);
+            }
+        }
+        return parts;
     }
 
 }
